Activities built on this base class are always locked to portrait, so a screen that suits landscape is forced upright first and has to fight the base. Let a subclass state which orientation it is locked to, with portrait remaining the default for existing screens.

At the end of onCreate the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written straight into the call. A subclass has no say in that value. The best it can do is request something else once super.onCreate returns, which means two conflicting requests during one start, and probably a visible turn or a needless recreation. The lock itself is useful; only the hard-coded choice of direction is the problem.

I want the base to ask for the value at the moment it applies the lock, through a protected method that a subclass may override and that returns portrait by default. A constructor argument fits poorly, since the platform creates activities itself. Overriding setRequestedOrientation in a subclass to swap the value would also catch every later request, and would mix the choice of direction with the API 26 handling that the comment above the call describes. One overridable value keeps a single request and leaves that handling where it is.

Take a device on API 30. Today a subclass meant for landscape gets a request for SCREEN_ORIENTATION_PORTRAIT, value 1, whatever it wants. With the new method overridden to return SCREEN_ORIENTATION_LANDSCAPE, the same call passes 0 and portrait is never asked for. A subclass that overrides nothing, as SettingsActivity and PageAdActivity will be, still passes 1. On API 26 with the style flag set, the request is still dropped, so a chosen orientation has no effect there either, and the method's documentation should say so.

Timing matters too: the value is read inside the base onCreate, after the framework's own onCreate but before the rest of a subclass's onCreate body. An override can therefore use the intent, but not fields the subclass fills in later, and I document that. The class comment and the remark about keeping a portrait lock both become too narrow, so they need rewording. A test should pin down that a plain subclass requests portrait and that an overriding one makes exactly one request, with its own value.

@@ -17,8 +17,9 @@
 import app.ads.main.R;
 
 /**
- * 竖屏Activity基类，API 26上样式检查成立时不锁定方向
- * Base activity locked to portrait, except on API 26 when the style check holds
+ * 固定方向Activity基类（默认竖屏），API 26上样式检查成立时不锁定方向
+ * Base activity locked to one orientation, portrait unless a subclass chooses another, except on
+ * API 26 when the style check holds
  */
 public class FixedOrientationActivity extends AppCompatActivity {
 
@@ -34,7 +35,17 @@
 
         fit(-6384655485487696536L);
         // On API 26 with the flag set, the override below drops this call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getLockedOrientation());
+    }
+
+    /**
+     * 子类可重写以指定锁定的方向，默认竖屏
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value this activity is locked to. It is read
+     * once in the base onCreate, before the rest of a subclass's onCreate runs, so an override must
+     * not rely on fields set there. It has no effect on API 26 when the style check holds.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -63,7 +74,7 @@
      * Loads a class and a static int[] field named by decrypted strings, and obtains styled
      * attributes for that array. It then invokes a static ActivityInfo method that takes a
      * TypedArray and returns the method's Boolean. Any reflection failure is logged and yields
-     * false, so the activity keeps its portrait lock.
+     * false, so the activity keeps its orientation lock.
      */
     public final boolean checkStyleFlag() {
         boolean result = false;
